The "select new style / topic" button on the skills screen can appear even when every style or every topic is already owned. Clicking it then opens a chooser with nothing in it, which cannot be closed by tapping outside. If the player closes it with the back key, the button stops working for the rest of the visit. When both kinds qualify, an exhausted topic list also hides styles that could still be picked. The button should only offer a kind that still has something to pick, and a chooser closed without a pick must not block later ones.

Today resetUpSkillButton decides whether the up button shows from counts alone. It compares the number of owned styles minus the flow level, and the number of owned topics minus the text level, each against 3. It never asks whether there is anything left to own. returnStyleTopicList builds the unowned names by walking the full name array and skipping saved ids. Once every index is saved, it returns an empty list. Nothing stops that empty list from reaching skillUpDialog or skillUpDialogTopic, which will happily build a StylesNameAdapter over zero names and show the dialog.

The chooser is then a dead end. setCanceledOnTouchOutside(false) is set on it. The only code that dismisses it and clears topicStyledialog is the item click listener, and an empty list has no items to click. The back key still cancels the dialog, but nothing resets topicStyledialog to null on cancel. Both choosers open only when topicStyledialog is null, so every later click on the up button falls through silently. The sleep prompt in the same class already handles this with setOnCancelListener, so the choosers are the odd ones out.

Here is a concrete case. Suppose the full style array has four names, all four are saved, and flow is level 2. Then 4 - 2 = 2, which is below 3, so the button shows "select new style". A click opens an empty chooser. With the new rule the style branch also requires returnStyleTopicList(STYLE_ID) to be non-empty, so the button stays invisible unless topics qualify.

The second case is about label order. Because the topic check runs second, its label wins when both qualify. Say topics are exhausted, with three owned, three in the array, and text at level 1, giving 3 - 1 = 2 < 3. Styles still have free names. Today the label reads "select new topic", the click opens an empty topic chooser, and the free styles are unreachable. With the non-empty requirement the topic branch does not fire, the style label stays, and the click opens the style chooser.

I put the main fix in resetUpSkillButton rather than only in the choosers. That method is what the player sees, and it is already called on view creation, after every pick and at the start of each training click. Making each kind qualify only when its unowned list is non-empty means the button never advertises something it cannot deliver. It also keeps the existing rule that topics win when both genuinely qualify. I keep the count comparison first and join the emptiness check with &&, so the list is only built when the count condition already holds. That list is small, a linear scan over the saved ids per name, so building it at most twice per refresh is cheap.

The click handler still needs its own check. The label it reads can be stale: the training click calls resetUpSkillButton before levels change, and ownership lives in the shared save. So the handler builds the list for the chosen kind once and opens the chooser only when the list is non-empty. If the list is empty, it calls resetUpSkillButton, which hides the button or switches it to the other kind. I pass the list already built into the chooser instead of calling returnStyleTopicList again. This needs no new import, since List is already imported. I do not add a toast, because there is no fitting message string and the button simply refreshing is clear enough.

For the stuck-field problem I add setOnCancelListener(d -> topicStyledialog = null) to both choosers, right after setCanceledOnTouchOutside. This mirrors the sleep prompt. The item click path still dismisses and clears the field as before. A dismiss() call does not fire the cancel listener, so the null assignment does not happen twice in a way that matters. RatingTrackFragment.getDialog returns an AlertDialog, so setOnCancelListener is available. Whether getDialog ever hands back a shared instance still has to be checked, but a cancel listener that only clears this fragment's field is harmless either way.

Some comments need mending. The javadoc of resetUpSkillButton states the rule purely in counts, so it has to mention that a kind needs at least one unowned name. The comment after a style pick says adding a style can push the owned count three above the flow level. It should also say that picking the last unowned style hides the button, since that now happens too. The comment on the up button click about topics winning remains true.

Some things stay as they are. The indices stored in the save, the style and topic lists, the chooser titles and adapters, and the training click are untouched. pointCount, the static field the adapter changes, is unaffected.

A test should pin down four things. With all styles owned and the count condition met, the up button is invisible unless topics qualify. With topics exhausted but styles free and both count conditions met, the label is the style label. A back-key cancel of a chooser leaves the next up button click able to open a new one. Picking the last unowned name hides the button.

@@ -171,10 +171,22 @@
                 view.setEnabled(false);
                 // The label decides which chooser opens; resetUpSkillButton writes the topic label
                 // last, so topics win when both styles and topics qualify.
+                List<String> names;
                 if (upButtonText.getText().equals(getString(R.string.select_new_topic))) {
-                    skillUpDialogTopic(returnStyleTopicList(TOPIC_ID));
+                    names = returnStyleTopicList(TOPIC_ID);
+                    if (!names.isEmpty()) {
+                        skillUpDialogTopic(names);
+                    }
                 } else {
-                    skillUpDialog(returnStyleTopicList(STYLE_ID));
+                    names = returnStyleTopicList(STYLE_ID);
+                    if (!names.isEmpty()) {
+                        skillUpDialog(names);
+                    }
+                }
+                // Every name of the chosen kind is already owned, so no chooser opens; the
+                // refresh hides the button or switches it to the other kind.
+                if (names.isEmpty()) {
+                    resetUpSkillButton();
                 }
                 view.setEnabled(true);
             }
@@ -360,6 +372,9 @@
         if (topicStyledialog == null) {
             topicStyledialog = RatingTrackFragment.getDialog(getActivity(), RatingTrackFragment.ADD_TOPIC_AND_STYLES);
             topicStyledialog.setCanceledOnTouchOutside(false);
+            // The back key closes the chooser without a pick; clearing the field keeps the next
+            // click able to open a new one.
+            topicStyledialog.setOnCancelListener(d -> topicStyledialog = null);
             topicStyledialog.setTitle(R.string.new_style_title);
             topicStyledialog.show();
             ListView list = topicStyledialog.findViewById(R.id.addTracksDialogList);
@@ -373,8 +388,8 @@
                 int index = Arrays.asList(Data.getSave(getContext()).getStylesName(getContext())).indexOf(selectedStyle);
                 Data.getSave(getContext()).getStyles().add(index);
 
-                // Adding a style can push the owned count to three above the flow level, which
-                // hides the up button.
+                // Adding a style can push the owned count to three above the flow level, or use
+                // up the last unowned style; either hides the up button unless topics qualify.
                 resetUpSkillButton();
 
                 topicStyledialog.dismiss();
@@ -392,6 +407,7 @@
         if (topicStyledialog == null) {
             topicStyledialog = RatingTrackFragment.getDialog(getActivity(), RatingTrackFragment.ADD_TOPIC_AND_STYLES);
             topicStyledialog.setCanceledOnTouchOutside(false);
+            topicStyledialog.setOnCancelListener(d -> topicStyledialog = null);
             topicStyledialog.setTitle(R.string.new_topic_title);
             topicStyledialog.show();
             ListView list = topicStyledialog.findViewById(R.id.addTracksDialogList);
@@ -416,17 +432,21 @@
 
     /**
      * Shows the up button when either owned styles minus flow level or owned topics minus text
-     * level is below 3. For example, 4 styles at flow level 2 gives 2, so the button shows with
-     * the style label.
+     * level is below 3, and that kind still has at least one unowned name. For example, 4 styles
+     * at flow level 2 gives 2, so the button shows with the style label if a style is left.
      */
     private void resetUpSkillButton() {
         int upFlag = 0;
-        if ((Data.getSave(getContext()).getStyles().size() - Data.getSave(getContext()).getActor().getFlow().getLevel()) < 3){
+        // A kind only qualifies while some of its names are unowned, so the button never leads
+        // to an empty chooser.
+        if ((Data.getSave(getContext()).getStyles().size() - Data.getSave(getContext()).getActor().getFlow().getLevel()) < 3
+                && !returnStyleTopicList(STYLE_ID).isEmpty()){
             upFlag = 1;
             upButtonText.setText(R.string.select_new_style);
         }
         // Checked second, so when both conditions hold the topic label overwrites the style label.
-        if ((Data.getSave(getContext()).getTopiks().size() - Data.getSave(getContext()).getActor().getText().getLevel()) < 3){
+        if ((Data.getSave(getContext()).getTopiks().size() - Data.getSave(getContext()).getActor().getText().getLevel()) < 3
+                && !returnStyleTopicList(TOPIC_ID).isEmpty()){
             upFlag = 1;
             upButtonText.setText(R.string.select_new_topic);
         }
